Every card in the payment method list is drawn with the same white background and thin grey border, even while the edit dialog or the delete confirmation is open for one of them. Someone about to delete a method therefore gets no cue from the list about which row is affected, which is risky when several entries look alike. While either dialog is open, the card it was opened for should stand out, with deletion clearly distinct from editing. All other cards, and every card once the dialog closes, should look as they do today.

The row passes `Color.White` and a `BorderStroke` of `1.dp` in `Color(0xFFE2E8F0)` to `Surface`. Both are literals, so nothing about the method or the screen can influence the card. Yet the same class already holds the state that says which method a dialog concerns: `selectedMethodForDelete` and `showDeleteConfirmDialog` are handed on to `MetodeBayarItemContent`, and there is a matching pair for editing. The card simply never reads them.

I want the card's appearance to follow from that existing state. A new constructor parameter carrying a highlighted method would duplicate what the class already receives, and the screen would have to keep the two in step. With the constructor left alone, the place in `MetodeBayarScreen.kt` that builds `MetodeBayarItem` needs no attention. Drawing the highlight inside the content would be possible too, but the background and border belong to the `Surface` here, so this is where the decision fits.

The selection alone is not enough of a signal. A selected method may well stay in its state holder after the dialog is dismissed, and a card that kept its red border afterwards would be misleading. So a row counts as a target only when the dialog's flag is true and the selected method equals the row's method. This relies on the screen setting the flag back to false on dismissal, which it probably does because the flag is what shows the dialog, but it should be checked by hand.

There are three appearances, and each needs a background, a border colour and a border width that belong together. A small private enum keeps each set in one place, which is easier to read than three separate conditionals in the `Surface` call. `NONE` carries exactly the present literals, `EDIT` uses a light blue background with a blue border, and `DELETE` uses a light red background with a red border. The two highlighted borders are `2.dp` wide, so the cue does not rest on hue alone. `Surface` draws its border over its own area without adding padding, so the thicker line does not shift the row's content.

Take a list of two methods with the delete confirmation open for `items[1]`. Today index 0 and index 1 both get `Color.White` and a `1.dp` border in `0xFFE2E8F0`. With the new lines, index 1 resolves to `DELETE` and gets background `0xFFFEF2F2` with a `2.dp` border in `0xFFDC2626`, while index 0 resolves to `NONE` and keeps its present look. If the flag then turns false while `selectedMethodForDelete` still holds `items[1]`, index 1 resolves to `NONE` as well.

One side effect needs care. When no `contentColor` is given, `Surface` derives it from `color` through `contentColorFor`, which looks the background up in the theme. White may match a theme colour, while the two tints most likely do not, so any text or icon that inherits its colour could change along with the background. I therefore pass a `contentColor` computed from the `NONE` background in every case. That is the value the default gives today, and it stays constant when the card is tinted.

Both dialogs are probably never open together, but the state allows it, so the order has to be deliberate. I check deletion first, because it is the action that is harder to undo. Matching uses `==`, so a method reloaded as an equal object is still recognised if the DTO has value equality. The price is that two rows equal in every field would both be highlighted, which I accept because nothing in the row tells them apart anyway.

Reading the state during composition means that a row is composed again when a dialog opens or closes, which is exactly what makes the highlight appear and vanish. I considered `derivedStateOf` to spare the rows whose appearance does not change, but a list of payment methods is normally short and dialogs open rarely, so the extra `remember` keys are not worth it. The comment at the top of the file calls the card white with a light border, so it has to describe the highlight too.

A test should pin down the choice for one method: no dialog open, edit open for it, delete open for it, a dialog open for another method, and a selection left behind with its flag false. A further case with both flags true should confirm that deletion wins. Since the choice is private, these checks would go through a composed row and compare its background and border.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a payment method list: it picks the method at the given index, wraps it in a
- * white rounded card with a light border, and hands it to MetodeBayarItemContent together with
- * every shared state holder. Those MutableState objects come from the caller, so the edit and
- * delete dialogs that the content sets up are seen by the enclosing screen.
+ * rounded card, and hands it to MetodeBayarItemContent together with every shared state holder.
+ * Those MutableState objects come from the caller, so the edit and delete dialogs that the content
+ * sets up are seen by the enclosing screen. The card is white with a light border, except while one
+ * of those dialogs is open for its method: then it is tinted and has a stronger border.
  */
 package com.renvavio.pos.ui.screens
 
@@ -12,14 +13,32 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvavio.pos.data.api.PaymentMethodItemDto
 import com.renvavio.pos.ui.viewmodel.PosViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The looks a card can have, depending on which dialog is open for its method.
+ */
+private enum class MetodeBayarItemHighlight(
+    val background: Color,
+    val borderColor: Color,
+    val borderWidth: Dp
+) {
+    // No dialog is open for this method.
+    NONE(Color.White, Color(0xFFE2E8F0), 1.dp),
+    // Blue: the edit dialog is open for this method.
+    EDIT(Color(0xFFEFF6FF), Color(0xFF2563EB), 2.dp),
+    // Red: the delete confirmation is open for this method.
+    DELETE(Color(0xFFFEF2F2), Color(0xFFDC2626), 2.dp)
+}
 
 /**
  * Holds the list, the coroutine scope, the view model and the dialog state so that each row can be
@@ -47,12 +66,16 @@
         // Matches "Aktif" in any letter case, so "AKTIF" gives true and every other status gives
         // false.
         val isAktif = method.status.equals("Aktif", ignoreCase = true)
+        // This reads the dialog state, so the row is drawn again when a dialog opens or closes.
+        val highlight = highlightFor(method)
 
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
-            color = Color.White,
-            border = BorderStroke(1.dp, Color(0xFFE2E8F0))
+            color = highlight.background,
+            // Always taken from the plain card, so a tint does not change inherited text colours.
+            contentColor = contentColorFor(MetodeBayarItemHighlight.NONE.background),
+            border = BorderStroke(highlight.borderWidth, highlight.borderColor)
         ) {
             // The result of MetodeBayarItemContent(...) is called straight away with the trailing
             // (), which emits the row content inside the Surface.
@@ -74,4 +97,14 @@
             )()
         }
     }
+
+    // A selected method can outlive its dialog, so it only counts while that dialog is open.
+    // Deletion is checked first and wins if both dialogs are open for the same method.
+    private fun highlightFor(method: PaymentMethodItemDto): MetodeBayarItemHighlight = when {
+        showDeleteConfirmDialog.value && selectedMethodForDelete.value == method ->
+            MetodeBayarItemHighlight.DELETE
+        showEditDialog.value && selectedMethodForEdit.value == method ->
+            MetodeBayarItemHighlight.EDIT
+        else -> MetodeBayarItemHighlight.NONE
+    }
 }
